The pager tests leave the paging key half checked. The only next page that gets loaded and appended ends the list, so no test shows that a next page can itself lead to another one, or that a retry deep in the list asks for the page that failed. The test in which a reload overtakes a next page looks only at the final list and not at what was loaded. Please cover a list of three pages in which the last page fails more than once before it loads, and pin down the loads in the overtaking case. A wrong key would show users repeated or missing hotels.

The key is what makes paging correct. The loader gets null for the first page and afterwards the pageKey of the page before. In the request-by-request test, the keys asked for are null, 2 and 2, and the last LOAD_NEXT loads nothing because page 2 gives pageKey null. So 2 is the only non-null key that this test ever sees, and it comes from the first page.

That leaves a real gap. Suppose the pager takes its key from the first page and reacts to a later page only when that page has a null key. For LOAD_NEXT, RETRY, LOAD_NEXT it still asks for null, 2 and 2, and the present key assertion passes. In a hotel list with a third page, the same pager would ask for key 2 again and append the same hotels twice. The present values cannot tell this pager from a correct one.

The new case therefore uses three pages with distinct items. The first page holds a and b and points to 2, page 2 holds c and points to 3, and page 3 holds d and has no further key. The requests are LOAD_NEXT, LOAD_NEXT, RETRY, RETRY. The correct keys are null, 2, 3, 3, 3, whereas the faulty pager above asks for 2 on the second LOAD_NEXT and fails at the third entry.

I let page 3 fail twice and not once, because a second failure checks something different. The pager has to come back from LoadingNextError through LoadingNext to the same error state, and still know both the key and the items. With the counter at 2, the first two loads of key 3 give "no network" and the third gives d. The counter goes down only in the failing branch, and the branch for key 2 stands before it, so page 2 never uses up a failure.

I compare the full list of states there and not only the last one. After page 2 has arrived, each LoadingNext and each LoadingNextError must carry a, b and c, and the final Data must carry a, b, c and d. A pager that fell back to the first page's items during an error could still end with the right list, and only the states in between would give it away.

The overtaking test has a smaller weakness of the same sort. It asserts that the last state is Data with x alone, which says what the user ends up with but not which loads led there. I record the keys in that loader as well and expect null and 2. The single LOAD_NEXT belongs to the old list, so the reload must neither ask the loader for a first page a second time nor turn that request into a load of key 3. The existing assertion on the last state stays as it is.

I considered stretching the request-by-request test to three pages. I prefer a separate test, because the short scenario is easy to follow as it stands and a failure in the longer one then points at the key chain. I also leave out a load with isEnabled set to false and a failing first page. The states expected for those would have to be checked against the pager first, and they are a different question from the key.

The new case relies on each request being handled after the load before it has finished, even though flowOf offers all four at once. The short scenario probably relies on the same thing, since its RETRY makes sense only after the failure. No new import is needed, because the new case uses the same flow builders, states and assertion as the others. The header lists what each test does, so it gets a sentence on the new one, and the comment on keys null, 2, 2 says that its next page leads nowhere further.

@@ -2,7 +2,8 @@
  * Runs the page operator on a flow of pager requests with a scripted loader and checks the states
  * it emits. A load emits Right(Unit) when it starts, Left(Left(page)) with a page, or
  * Left(Right(error)) on failure, and loaded builds the page case. The first test follows the
- * states request by request. The second test has a reload overtaking a next page.
+ * states request by request. The second test has a reload overtaking a next page. The third test
+ * follows the page keys through three pages, the last of which fails twice.
  */
 package ru.torbetra.feed.hotels.core.domain.pagination
 
@@ -41,7 +42,8 @@
         }.toList()
 
         // The three requests make only two loads. LOAD_NEXT and RETRY both ask for key 2, and the
-        // last LOAD_NEXT loads nothing because page 2 gave pageKey null.
+        // last LOAD_NEXT loads nothing because page 2 gave pageKey null. A next page that leads to
+        // another one is left to the test with three pages.
         assertEquals(listOf(null, 2, 2), loadedKeys)
         // A started load shows as Reloading for the first page and as LoadingNext for a next page.
         // The error and the retry keep the items already shown.
@@ -66,7 +68,9 @@
         val nextPageStarted = CompletableDeferred<Unit>()
         val reloaded = CompletableDeferred<Unit>()
 
+        val loadedKeys = mutableListOf<Int?>()
         val states = flowOf(PagerRequest.LOAD_NEXT).page<Int, String, String>(isEnabled = true) { key ->
+            loadedKeys += key
             flow {
                 emit(Either.Right(Unit))
                 if (key == null) {
@@ -86,8 +90,51 @@
             }
         }.toList()
 
+        // The reload comes through the first flow, and the one request is not repeated with key 3.
+        assertEquals(listOf(null, 2), loadedKeys)
         // After the reload the list holds x alone, and the stale c is not appended.
         assertEquals(PagerState.Data<Int, String>(listOf("x")), states.last())
+    }
+
+    @Test
+    fun `each next page is asked for by the key of the page before, also after repeated failures`() = runBlocking {
+        val loadedKeys = mutableListOf<Int?>()
+        // Counts down the failures of page 3, so that only the second retry succeeds.
+        var failuresLeft = 2
+        val requests = flowOf(PagerRequest.LOAD_NEXT, PagerRequest.LOAD_NEXT, PagerRequest.RETRY, PagerRequest.RETRY)
+
+        val states = requests.page<Int, String, String>(isEnabled = true) { key ->
+            loadedKeys += key
+            flow {
+                emit(Either.Right(Unit))
+                when {
+                    key == null -> emit(loaded(Page(pageKey = 2, items = listOf("a", "b"))))
+                    key == 2 -> emit(loaded(Page(pageKey = 3, items = listOf("c"))))
+                    failuresLeft > 0 -> emit(Either.Left(Either.Right("no network"))).also { failuresLeft-- }
+                    else -> emit(loaded(Page(pageKey = null, items = listOf("d"))))
+                }
+            }
+        }.toList()
+
+        // Both retries ask for page 3, which failed, and not for page 2 again.
+        assertEquals(listOf(null, 2, 3, 3, 3), loadedKeys)
+        // Every state after page 2 keeps the items of both pages loaded so far.
+        assertEquals(
+            listOf(
+                PagerState.Initial,
+                PagerState.Reloading,
+                PagerState.Data<Int, String>(listOf("a", "b")),
+                PagerState.LoadingNext<Int, String>(listOf("a", "b")),
+                PagerState.Data<Int, String>(listOf("a", "b", "c")),
+                PagerState.LoadingNext<Int, String>(listOf("a", "b", "c")),
+                PagerState.LoadingNextError<Int, String, String>(listOf("a", "b", "c"), "no network"),
+                PagerState.LoadingNext<Int, String>(listOf("a", "b", "c")),
+                PagerState.LoadingNextError<Int, String, String>(listOf("a", "b", "c"), "no network"),
+                PagerState.LoadingNext<Int, String>(listOf("a", "b", "c")),
+                PagerState.Data<Int, String>(listOf("a", "b", "c", "d")),
+            ),
+            states,
+        )
     }
 
     private fun loaded(page: Page<Int, String>): Either<Either<Page<Int, String>, String>, Unit> =
